The phone-link tests cover each path across the watch link only once, and only in one direction. Nothing checks that several losses on the watch add up on the phone's statistics rather than overwriting each other. Nothing checks that turning draw-three back off on the phone reaches the watch. Nothing checks that a tap on Play on Watch with the link down shows only the toast, with no popup and no watch game started. The pause-menu steps are also copied between tests as bare image indices. Cover these cases and make the repeated watch and phone steps read as what they mean.

The tests drive both sides of the link: the phone's MainMenu and the watch's Solitaire. Each case is checked once. The statistics test loses a single game and expects GamesLost1 to become 1 and the Statistics screen to show "1". The settings test toggles drawThreeCheckBox once and waits for the watch's CurrDrawThree to become true. The play-on-watch test first taps with the link up, and only then sets Wearable.connected to false and taps again.

Each of these leaves a gap. A single loss cannot tell an increment from a plain write of 1, so a link that overwrote the count would still pass. A single toggle towards true cannot show that a setting switched back off also crosses the link. In the disconnected half of the play-on-watch test, the earlier popup is still present, although started(Solitaire.class) has already consumed the earlier queued start of the watch game. So that half can only check that a toast appears. It cannot check that the popup is missing.

I want three new cases. The first loses several games in a row and waits, after each loss, for the phone's count to reach exactly that number. It then checks that the Statistics screen shows the total. The second turns draw-three on, waits for the watch to see it on, turns it off, and waits for the watch to see it off. The third has the link down from the start. It taps Play on Watch, waits for the connection toast, then asserts that getLatestPopupWindow is null and that started(Solitaire.class) finds no start of the watch game.

For the third case to work as a fresh test, it must set Wearable.connected to false before anything else. The @After method unpair already restores the flag after every test, but its comment names only "the play-on-watch test". That comment becomes false once two tests change the flag, so I reword it. The existing mixed test stays as it is. It still checks the popup-then-toast sequence, and I am not loosening any of its checks.

The new tests would repeat steps that are now written inline. The pause menu is reached with watch.onBackPressed() and then Watch.find(watch, ImageView.class).get(n).performClick(). The index n is 2 for New Game, 0 for Redeal and 3 for Exit, each explained only by a trailing comment. I name these three positions as constants and add a pauseMenu helper that presses back and clicks the item. The statistics and analytics tests then read as pauseMenu(watch, NEW_GAME), pauseMenu(watch, REDEAL) and pauseMenu(watch, EXIT). Each call performs the same two calls with the same index as before, so the existing tests behave the same.

Losing a game is "New Game from the pause menu, then Random Shuffle". The comment "Leaving the first deal for a new one is expected to record it as a loss on the phone" explains this step. It moves into a loseAGame helper, reworded to say "a deal", because the new test loses more than the first one. Opening the Statistics screen is also a sequence: build the menu, tap Statistics, then build the activity from shadowOf(menu).getNextStartedActivity(). It moves into openStatistics together with its Robolectric comment. Reading the gameslost1 TextView becomes gamesLost. The two lookups of the "MWSolitaireWear" preferences become phonePrefs, an instance method because app is an instance field.

The settings sequence is the longest repeated block. It taps Settings, builds Preferences from the started intent, pauses and stops the menu, clicks the checkbox through its PreferenceScreen, finishes the screen, then restarts and resumes the menu. I move it whole into toggleDrawThree, keeping its lifecycle comments, and call it once in the existing test and twice in the new one.

Calling it twice is safe. The first call consumes the Settings intent through getNextStartedActivity. The second tap queues a fresh intent for the second call to read. The second Preferences activity is built new, so its checkbox probably reflects the value saved by the first click, and clicking it turns draw-three off. Between the two calls the menu is resumed, and the next pause().stop() matches the lifecycle the first call already used.

In the draw-three case the order of the waits is the point. The existing await reads getBoolean("CurrDrawThree", false), so the watch probably starts with draw-one. If the test awaited false straight after the second toggle, it could pass before anything had crossed the link. So it first awaits true, exactly as the existing test does. It then toggles again and awaits the negation of getBoolean("CurrDrawThree", true). I pass true as the default so that a missing key cannot satisfy the wait.

In the loss test the count is awaited one step at a time. The loop variable is copied into an effectively final local for the lambda. Take the first deal plus three losses. If the phone stored increments, the waits see GamesLost1 reach 1, then 2, then 3, and the screen shows "3". If the phone stored a flat 1 each time, the wait for 2 would never succeed. The existing single-loss case, which waits for 1, cannot catch that. Waiting between losses also keeps the messages from piling up. A run that overshot the count would also fail, because each wait compares with == and the final screen must read "3".

For the disconnected case, the checks after the toast rest on per-test state. The application's shadow is fresh for each test, so with the link down from the start no popup can be left over, and getLatestPopupWindow should be null. started drains the started-activity queue and returns false when no intent names Solitaire. That makes assertFalse a real check that the tap queued no watch start, not just an empty queue by accident. Both assertions need new static imports, assertFalse and assertNull, from the Assert class already in use.

I considered whether the analytics test should also move to phonePrefs. Its local is named phone, like the phone() factory, and it reads the same preferences. Routing it through phonePrefs keeps a single place that names that preference file and changes nothing it reads. Its Redeal and Exit steps are merged into the helper calls. The FlurryAgent event order it asserts stays the same, because the clicks are identical.

The helpers go after started, at the end of the class, next to the other private helpers. They are private and static where they do not need app. They call only what the file already calls: Watch.find, Watch.tap, Robolectric.buildActivity, shadowOf, findPreference and performClick. No test-visible name changes, the shared static resets in pair and unpair work as before, and the existing checks are all still asserted with the same values.

@@ -9,6 +9,8 @@
 package com.cyreno.solitairewear;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,12 @@
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** Positions of the pause menu's items among the ImageViews that Watch.find returns. */
+	private static final int REDEAL = 0;
+	/** Leaves the current deal and goes back to the title. */
+	private static final int NEW_GAME = 2;
+	private static final int EXIT = 3;
+
 	@Before
 	public void pair() {
 		// A watch instance left over from an earlier test would otherwise still be visible through
@@ -71,7 +79,7 @@
 
 	@After
 	public void unpair() {
-		// Restored after every test because the play-on-watch test sets it false, and a static
+		// Restored after every test because the play-on-watch tests set it false, and a static
 		// field would carry that into later tests.
 		Wearable.connected = true;
 	}
@@ -102,24 +110,45 @@
 	}
 
 	@Test
+	public void playOnWatchWithTheLinkDownOnlyAsksToCheckTheConnection() throws Exception {
+		// Unlike the test above, the link is down from the first tap, so no popup and no queued
+		// start of the watch game can be left over from an earlier one.
+		Wearable.connected = false;
+		MainMenu menu = phone().get();
+		tap(menu, "Play on Watch");
+		Watch.await(() -> "Please check your Bluetooth Connection".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(app).getLatestPopupWindow());
+		// Nothing was sent to the watch, so its game must not have been started either.
+		assertFalse(started(Solitaire.class).getAsBoolean());
+	}
+
+	@Test
 	public void aGameLostOnTheWatchShowsOnThePhonesStatistics() throws Exception {
 		Solitaire watch = Watch.start();
 		Watch.tap(watch, "Random Shuffle");
-		watch.onBackPressed();
-		// Leaving the first deal for a new one is expected to record it as a loss on the phone.
-		Watch.find(watch, ImageView.class).get(2).performClick(); // the pause menu's New Game: back to the title
-		Watch.tap(watch, "Random Shuffle");
-		SharedPreferences phoneStats = app.getSharedPreferences("MWSolitaireWear", Context.MODE_PRIVATE);
+		loseAGame(watch);
+		SharedPreferences phoneStats = phonePrefs();
 		// The phone's preferences are written across the link, so this waits rather than reads
 		// once.
 		Watch.await(() -> phoneStats.getInt("GamesLost1", 0) == 1);
 
-		MainMenu menu = phone().get();
-		tap(menu, "Statistics");
-		// Robolectric does not launch activities itself, so the Statistics screen is built from
-		// the intent the menu started.
-		Statistics screen = Robolectric.buildActivity(Statistics.class, shadowOf(menu).getNextStartedActivity()).setup().get();
-		assertEquals("1", ((TextView) screen.findViewById(R.id.gameslost1)).getText().toString());
+		assertEquals("1", gamesLost(openStatistics()));
+	}
+
+	@Test
+	public void severalGamesLostOnTheWatchAddUpOnThePhonesStatistics() throws Exception {
+		Solitaire watch = Watch.start();
+		Watch.tap(watch, "Random Shuffle");
+		SharedPreferences phoneStats = phonePrefs();
+		// Each loss is awaited before the next, so the count has to grow by one each time; a
+		// phone that wrote 1 for every loss would never reach 2.
+		for (int lost = 1; lost <= 3; lost++) {
+			final int expected = lost;
+			loseAGame(watch);
+			Watch.await(() -> phoneStats.getInt("GamesLost1", 0) == expected);
+		}
+
+		assertEquals("3", gamesLost(openStatistics()));
 	}
 
 	@Test
@@ -139,19 +168,22 @@
 	public void settingsChangedOnThePhoneReachTheWatch() throws Exception {
 		Watch.start();
 		ActivityController<MainMenu> phone = phone();
-		tap(phone.get(), "Settings");
-		Preferences settings = Robolectric.buildActivity(Preferences.class, shadowOf(phone.get()).getNextStartedActivity()).setup().get();
-		// The menu is paused and stopped while settings are in front, then restarted and resumed,
-		// matching the lifecycle of returning from the settings screen.
-		phone.pause().stop();
-		Preference drawThree = settings.findPreference("drawThreeCheckBox");
-		// Clicking a checkbox preference toggles it, and the click needs the PreferenceScreen that
-		// holds it.
-		drawThree.performClick((PreferenceScreen) settings.findPreference("preferenceScreen"));
-		settings.finish();
-		phone.restart().start().resume();
+		toggleDrawThree(phone);
 		// Only the watch's side of the link sets the current game's draw with the saved one.
 		Watch.await(() -> Solitaire.settings.getBoolean("CurrDrawThree", false));
+	}
+
+	@Test
+	public void drawThreeTurnedOffAgainOnThePhoneReachesTheWatch() throws Exception {
+		Watch.start();
+		ActivityController<MainMenu> phone = phone();
+		toggleDrawThree(phone);
+		// Waiting for it to be on first matters: awaiting false straight away could pass before
+		// anything had crossed the link.
+		Watch.await(() -> Solitaire.settings.getBoolean("CurrDrawThree", false));
+		toggleDrawThree(phone);
+		// The default is true here so that a missing value cannot satisfy the wait.
+		Watch.await(() -> !Solitaire.settings.getBoolean("CurrDrawThree", true));
 	}
 
 	@Test
@@ -162,11 +194,10 @@
 			PlayAidsTest.press(PlayAidsTest.hintButton(watch));
 			PlayAidsTest.press(PlayAidsTest.undoButton(watch));
 		}
-		watch.onBackPressed();
-		Watch.find(watch, ImageView.class).get(0).performClick(); // the pause menu's Redeal
+		pauseMenu(watch, REDEAL);
 		Watch.await(() -> FlurryAgent.events.contains("wRedeal {Screen=Pause}"));
 		assertTrue(FlurryHelper.watchAppSessionIsActive());
-		SharedPreferences phone = app.getSharedPreferences("MWSolitaireWear", Context.MODE_PRIVATE);
+		SharedPreferences phone = phonePrefs();
 		// Build.MODEL is Robolectric's value, so the phone must hold exactly what the watch
 		// reported.
 		Watch.await(() -> Build.MODEL.equals(phone.getString("Watch_Model", null)));
@@ -180,8 +211,7 @@
 			return false;
 		});
 
-		watch.onBackPressed();
-		Watch.find(watch, ImageView.class).get(3).performClick(); // the pause menu's Exit
+		pauseMenu(watch, EXIT);
 		// Tears down the watch activity so its exit is reported before the wait below.
 		Watch.started.pause().stop().destroy();
 		Watch.await(() -> FlurryAgent.events.contains("wExit {Method=Menu}"));
@@ -233,4 +263,47 @@
 			return false;
 		};
 	}
+
+	private SharedPreferences phonePrefs() {
+		// The phone companion's own preferences, which the watch writes to across the link.
+		return app.getSharedPreferences("MWSolitaireWear", Context.MODE_PRIVATE);
+	}
+
+	private static void pauseMenu(Solitaire watch, int item) {
+		// Back opens the pause menu; item is one of REDEAL, NEW_GAME and EXIT.
+		watch.onBackPressed();
+		Watch.find(watch, ImageView.class).get(item).performClick();
+	}
+
+	private static void loseAGame(Solitaire watch) {
+		// Leaving a deal for a new one is expected to record it as a loss on the phone.
+		pauseMenu(watch, NEW_GAME);
+		Watch.tap(watch, "Random Shuffle");
+	}
+
+	private static Statistics openStatistics() {
+		MainMenu menu = phone().get();
+		tap(menu, "Statistics");
+		// Robolectric does not launch activities itself, so the Statistics screen is built from
+		// the intent the menu started.
+		return Robolectric.buildActivity(Statistics.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+	}
+
+	private static String gamesLost(Statistics screen) {
+		return ((TextView) screen.findViewById(R.id.gameslost1)).getText().toString();
+	}
+
+	private static void toggleDrawThree(ActivityController<MainMenu> phone) {
+		tap(phone.get(), "Settings");
+		Preferences settings = Robolectric.buildActivity(Preferences.class, shadowOf(phone.get()).getNextStartedActivity()).setup().get();
+		// The menu is paused and stopped while settings are in front, then restarted and resumed,
+		// matching the lifecycle of returning from the settings screen.
+		phone.pause().stop();
+		Preference drawThree = settings.findPreference("drawThreeCheckBox");
+		// Clicking a checkbox preference toggles it, and the click needs the PreferenceScreen that
+		// holds it.
+		drawThree.performClick((PreferenceScreen) settings.findPreference("preferenceScreen"));
+		settings.finish();
+		phone.restart().start().resume();
+	}
 }
